The hasher only accepts a String, and it hashes each char as if it were a single byte. For characters up to U+00FF that gives the digest of the ISO-8859-1 bytes. For anything above U+00FF it quietly blends bits into the neighbouring byte, so the result is the digest of no real byte sequence. There is also no way to hash raw bytes, or text in a chosen encoding such as UTF-8.

Callers need to hash binary data and properly encoded text and get standard MD5. Existing results for ordinary strings must stay exactly the same.

The padding should also record the full message bit length, not just its low 32 bits.

Right now `digest(String)` does everything in one method. It sizes the word array and zeroes it. It ORs every char into a byte slot with `input.charAt(pos) << ((pos % 4) << 3)`, writes the 0x80 marker, and stores `input.length() << 3` in the second-to-last word. Then it runs the 64 steps block by block and formats the four registers. The only input type is a String, and the only byte mapping is "char value goes into the byte slot".

That mapping is correct only while the char fits in eight bits. Take 'ā' (U+0101) as a one-char string. It ORs 0x0101 into word 0. The 0x80 marker lands at byte 1 as 0x8000, so word 0 becomes 0x8101. The data byte is still 0x01, but the marker byte has been corrupted to 0x81. What gets hashed is neither UTF-8 (C4 81) nor any other encoding. When the char sits at `pos % 4 == 3`, the high bits are shifted out of the word instead. In either case the digest is meaningless for such text.

The bleed never crosses a word boundary. At positions 0 to 2 it spills into the next byte of the same word, and at position 3 it falls off the top. So nothing else in the array is affected, but it is still wrong.

The second gap is the length field. The comment says so plainly: the last word stays 0, so only the low 32 bits of the bit length are stored. MD5 defines a 64-bit little-endian length. For any message of 2^29 bytes or more, the high word should be nonzero. The value `input.length() << 3` wraps to the correct low 32 bits, but `length >>> 29` is simply never written. Once raw byte arrays are accepted, that limit is easier to reach, so I want to close it at the same time.

My plan is to split the method into three parts. A private static helper, `newPaddedWords(int length)`, allocates the zeroed words for a message of `length` bytes and writes the marker and both length words. Each public entry point fills in its data bytes. A private `compress(int[] words)` holds the existing round loop and the final hex formatting unchanged.

The existing `digest(String)` becomes a small method that gets its words from the helper, ORs chars in exactly as before, and calls `compress`. A new `digest(byte[] data)` does the same with `(data[pos] & 0xFF)`. A new `digest(String input, Charset charset)` encodes the string with `input.getBytes(charset)` and hands the bytes to `digest(byte[])`. That one needs an import of `java.nio.charset.Charset`.

I considered the simpler route of having `digest(String)` delegate to UTF-8 bytes. I rejected it because it would change the digest of every string that contains chars from U+0080 to U+00FF. Those results are well defined today as the ISO-8859-1 digest, and someone may have stored them. Masking each char to its low byte would change results as well, for the chars above U+00FF. So `digest(String)` keeps its char-per-byte mapping, and its javadoc now says plainly when that matches a real encoding. It also points to the Charset overload for everything else.

I also thought about copying the 64 steps into the byte version instead of extracting them. That would double the longest and most error-prone part of the file, so `compress` it is.

Ordering inside the helper is a detail worth checking. Originally the marker and length were written after the data ORs. Now they are written first, and the data is ORed afterwards. The marker goes in with `|=` and the data with `|=`, so their order is irrelevant.

The length words are plain assignments, so the data must never reach them. `numBlocks = (length + 8 >> 6) + 1` means `length + 8 < numBlocks * 64`, so `length <= 64 * numBlocks - 9`. The marker word `length >> 2` is then at most `16 * numBlocks - 3`. That is below both length words at `16 * numBlocks - 2` and `- 1`. Since char bleed stays inside its own word, no data bit can reach the length words either. The explicit zeroing loop can go, because a new Java int array is already zeroed.

The mask in the byte path is essential. A Java byte such as 0xE9 is -23. Without `& 0xFF` it sign-extends to 0xFFFFFFE9, and OR-ing that would set every higher byte of the word to 0xFF. With the mask, `digest(new byte[] { (byte) 0xE9 })` gives word 0 = 0x80E9, the same as `digest("\u00e9")` does today. That is also exactly what the ISO-8859-1 encoding gives.

Here is the first worked example. For "abc", under both the current and new lines, `numBlocks` is 1 and word 0 is 0x80636261. Word 14 is 24, and word 15 is 0 because `3 >>> 29` is 0. So the familiar digest is unchanged. In general, any input shorter than 2^29 bytes or chars has a zero high length word, so every result that can realistically be produced today stays bit-for-bit identical.

The second example is "ā" through `digest("ā", UTF_8)`. The bytes are C4 81, so word 0 becomes 0x8081C4 with the marker at byte 2. That is the standard MD5 of the UTF-8 text, unlike the 0x8101 that `digest(String)` still produces.

Adding the overloads has one source-level consequence. A literal call `digest(null)` would now be ambiguous between the String and byte[] versions. I don't know of any caller that does this, but it should probably be checked. Every call with a typed String argument still resolves to the same method with the same result. The new public methods are `final`, matching the existing one.

Tests should pin several things. The RFC 1321 vectors ("", "abc", "message digest", the 80-digit string) must give the same digests through `digest(String)`, `digest(byte[])` of their ASCII bytes, and the UTF-8 overload. Length boundaries at 55, 56, 63 and 64 bytes should agree between the String and byte paths. A byte array containing 0x80 and 0xFF values should match `java.security.MessageDigest`. For a non-ASCII string, the UTF-8 overload should match `MessageDigest` over the UTF-8 bytes. The high length word is hard to test directly without a huge allocation, so a comment-backed reasoning check is probably as far as the tests will go.

@@ -1,7 +1,9 @@
 package unnamed;
 
+import java.nio.charset.Charset;
+
 /**
- * MD5 hasher producing lowercase hex digests.
+ * MD5 hasher producing lowercase hex digests of strings, encoded text or raw bytes.
  */
 public final class Md5Hasher {
 
@@ -67,29 +69,65 @@
     }
 
     /**
-     * Computes the MD5 digest of the input string and returns a 32-character hex string.
+     * Computes the MD5 digest of the input string and returns a 32-character hex string. Each char
+     * is taken as one byte, so the result is the digest of the ISO-8859-1 bytes only while every
+     * char is at most 0xFF; for other text use digest(String, Charset).
      */
     public final String digest(String input) {
-        int numBlocks;
-        // Reserves enough 64-byte blocks for the data, the 0x80 marker and the 8-byte length. 55
-        // chars give (63 >> 6) + 1 = 1 block; 56 chars give (64 >> 6) + 1 = 2 blocks.
-        int[] words = new int[(numBlocks = (input.length() + 8 >> 6) + 1) << 4];
-
-        for (int w = 0; w < (numBlocks << 4); w++) {
-            words[w] = 0;
-        }
-
-        int pos;
-        for (pos = 0; pos < input.length(); pos++) {
+        int[] words = newPaddedWords(input.length());
+        for (int pos = 0; pos < input.length(); pos++) {
             // Each char fills one byte position, least significant byte first within its 32-bit
             // word.
             words[pos >> 2] |= input.charAt(pos) << ((pos % 4) << 3);
         }
+        return compress(words);
+    }
+
+    /**
+     * Computes the MD5 digest of the input string encoded with the given charset and returns a
+     * 32-character hex string.
+     */
+    public final String digest(String input, Charset charset) {
+        return digest(input.getBytes(charset));
+    }
+
+    /**
+     * Computes the MD5 digest of the given bytes and returns a 32-character hex string.
+     */
+    public final String digest(byte[] data) {
+        int[] words = newPaddedWords(data.length);
+        for (int pos = 0; pos < data.length; pos++) {
+            // Masking keeps a negative byte from sign-extending into the higher bytes of its word.
+            words[pos >> 2] |= (data[pos] & 0xFF) << ((pos % 4) << 3);
+        }
+        return compress(words);
+    }
+
+    /**
+     * Allocates the message words for a message of length bytes and writes the 0x80 marker and
+     * the bit length. The caller ORs the data bytes in afterwards; they never reach the length
+     * words.
+     */
+    private static int[] newPaddedWords(int length) {
+        // Reserves enough 64-byte blocks for the data, the 0x80 marker and the 8-byte length. 55
+        // bytes give (63 >> 6) + 1 = 1 block; 56 bytes give (64 >> 6) + 1 = 2 blocks.
+        int numBlocks = (length + 8 >> 6) + 1;
+        // New int arrays start zeroed, which supplies the zero padding.
+        int[] words = new int[numBlocks << 4];
         // The 0x80 marker byte goes right after the last data byte.
-        words[pos >> 2] |= (128 << ((pos % 4) << 3));
-        // The bit length fills the second-to-last word. The last word stays 0, so only the low 32
-        // bits of the length are stored.
-        words[(numBlocks << 4) - 2] = input.length() << 3;
+        words[length >> 2] |= (128 << ((length % 4) << 3));
+        // The 64-bit bit length is stored little-endian: the low 32 bits in the second-to-last
+        // word and the bits above them in the last word.
+        words[(numBlocks << 4) - 2] = length << 3;
+        words[(numBlocks << 4) - 1] = length >>> 29;
+        return words;
+    }
+
+    /**
+     * Runs the MD5 steps over every 16-word block of the padded message and returns the
+     * 32-character hex digest.
+     */
+    private String compress(int[] words) {
 
         // These are MD5's standard initial register values, and they must not change.
         int h0 = 1732584193;
